A history page whose fetch fails once is given up at once. ChatGitLogLoader turns any exception into a final outcome, so a brief connection problem reaches the user as a failed history load, although asking again might have worked.

Whoever creates a loader should be able to choose how many times a failed fetch is repeated before the failure is reported. Only the last failure should then be reported. Repeats must stop once a newer request has replaced this one, and cancellation must never be repeated. Loaders created without the choice must behave as they do today.

invokeSuspend currently makes one pass. The try block produces either a ChatGitLogPage? or, through the catch of Throwable, a ResultFailure, and that value is the outcome handed on straight away. Nothing between the catch and the requestId comparison asks whether the failure is worth a second attempt. For a fetch that goes through a reader and can suspend, a passing error is quite likely, so the missing step is a decision placed between getting an outcome and handing it over.

The repeat could live in the caller, which builds a loader with ++currentRequest and launches it. That would be awkward, because a repeat there would either take a new request id or have to learn about the failure after it has already been reported. The loader holds the request id, the host and the outcome together before anything is reported, so the decision belongs here. I add a maxRetries constructor parameter with default 0. It goes after completion, so the existing call with five positional arguments keeps its meaning and gets no repeats.

The state machine has one flag, started, which says whether result is the fetched page or just the initial value. A repeat means going back to the state before the fetch, so clearing started is enough to send the next step down the fetch branch again. To make that step callable more than once, I move the try block into a private loadPage that returns a page, a ResultFailure or the COROUTINE_SUSPENDED marker. invokeSuspend then loops over loadPage while shouldRetry agrees. The doc comment on started has to change too, since the flag is no longer set once and left alone.

The suspended case needs care. In the present code the marker is returned directly from inside the try block, which ends invokeSuspend. Once that block sits in loadPage, the same return only leaves loadPage, so invokeSuspend must check for the marker itself and return it before it reaches the requestId comparison. Without that check the marker would be treated as a page. A resumed call can now also suspend again, which did not happen with a single fetch. The SuspendFunction base class probably handles this as any coroutine with several suspension points needs, but that should be confirmed.

shouldRetry is deliberately narrow. It wants a ResultFailure, so neither a page, nor a null page, nor the marker leads to another fetch. It wants requestId to equal host.currentRequest, because a superseded result is dropped anyway and repeating it would only load the reader. It accepts only an Exception, so an Error such as OutOfMemoryError goes straight through. It also refuses CancellationException, since fetching again after cancellation would work against whoever cancelled. With a negative maxRetries the comparison retriesUsed < maxRetries is false from the start, so no extra validation is needed.

Take maxRetries 2, requestId 7 and host.currentRequest 7, with a fetch that suspends and resumes with an IOException. Under the present lines throwOnFailure throws, the catch builds ResultFailure(IOException), 7 equals 7, and that failure is the final outcome. Under the new lines retriesUsed is 0, so it becomes 1, started is cleared and loadPage(Unit) fetches again. If that fetch suspends, the marker is returned, and a page delivered on the next resume becomes the outcome. If it fails as well, retriesUsed becomes 2 and a third fetch runs, whose failure is final.

Now let host.currentRequest move to 8 before the first failure arrives. shouldRetry returns false because 7 is not 8, and the requestId comparison drops the outcome as it does today.

One detail is easy to miss: invoke does not run the loader it is called on, but the one that create builds. If create did not pass maxRetries along, every launched loader would silently fall back to 0. The retriesUsed counter, in contrast, should not be copied, because each created loader is a fresh run and starts at 0.

I add no pause between attempts. The count is bounded by the creator, and a delay would bring in a second kind of suspension that the started flag cannot tell apart from a fetch. Tests should pin down that 0 gives one fetch and one report, that 2 gives at most three fetches with only the last failure reported, that both immediate and suspended failures are repeated, and that a newer request or a CancellationException stops the repeats. They should go through invoke, so that create is covered too.

@@ -2,11 +2,13 @@
  * Runs one git-log page fetch as a resumable state machine and passes its outcome to the host. On
  * first entry it picks the paging cursor, calls the host's reader and may suspend. On resume the
  * same invokeSuspend continues with the fetched page. The page goes to the reducer, or a failure
- * is reported, only while this request id still matches the host's current request.
+ * is reported, only while this request id still matches the host's current request. A failed fetch
+ * is repeated first if the loader was created with retries.
  */
 package unnamed
 
 import com.fenvenix.ferngeist.core.model.ChatGitLogPage
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatGitLogLoader(
     @JvmField val requestId: Int,
@@ -14,16 +16,19 @@
     @JvmField val workspace: GitHistoryState,
     @JvmField val forceReload: Boolean,
     completion: ContinuationHandle?,
+    /** How often a failed fetch is repeated before its failure is reported. 0 never repeats. */
+    @JvmField val maxRetries: Int = 0,
 ) : SuspendFunction(2, completion), BinaryFunction {
     /**
-     * Separates the first entry from a resume. It is set before the fetch, so a later call treats
-     * result as the fetched page.
+     * Separates the start of a fetch from a resume. It is set before the fetch, so a later call
+     * treats result as the fetched page. A retry clears it to fetch again.
      */
     @JvmField var started = false
+    private var retriesUsed = 0
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val loader = ChatGitLogLoader(requestId, host, workspace, forceReload, completion)
+        val loader = ChatGitLogLoader(requestId, host, workspace, forceReload, completion, maxRetries)
         loader.scope = value
         return loader
     }
@@ -31,11 +36,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ScopeHandle?, p2 as ContinuationHandle) as ChatGitLogLoader).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? {
-        if (!started) {
-            SharedHelpers.throwOnFailure(result)
-        }
-        val outcome: Any? = try {
+    /**
+     * Takes one step of the fetch: starts it, or reads the result it resumed with. Returns the
+     * page, a ResultFailure, or COROUTINE_SUSPENDED while the fetch is still running.
+     */
+    private fun loadPage(result: Any?): Any? {
+        return try {
             var value = result
             if (started) {
                 SharedHelpers.throwOnFailure(result)
@@ -62,6 +68,34 @@
         } catch (e: Throwable) {
             ResultFailure(e)
         }
+    }
+
+    /**
+     * Only a failure of the current request is worth another fetch. Cancellation is final, and so
+     * is an Error.
+     */
+    private fun shouldRetry(outcome: Any?): Boolean {
+        if (outcome !is ResultFailure || requestId != host.currentRequest) {
+            return false
+        }
+        val error = ResultUtils.exceptionOrNull(outcome)
+        return retriesUsed < maxRetries && error is Exception && error !is CancellationException
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        if (!started) {
+            SharedHelpers.throwOnFailure(result)
+        }
+        var outcome = loadPage(result)
+        while (shouldRetry(outcome)) {
+            retriesUsed++
+            // The next step has to start a fetch, not read a result.
+            started = false
+            outcome = loadPage(Unit)
+        }
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+            return outcome
+        }
 
         // Results of superseded requests are dropped.
         if (requestId == host.currentRequest) {
